A brand row in the liquidation record holds target, sales, inventory and liquidation quantities, but can say nothing about how they relate. Any screen or check that needs such a figure must redo the arithmetic itself. The row should report its month's stock, its closing stock, whether the liquidation exceeds that stock, the percentage liquidated, how far the next month's recorded opening is from the closing stock, and the target's achieved percentage and remaining balance. Rows with no target or stock must give sensible figures, without floating-point noise. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier today, and its header says so: no method computes anything, each getter returns its field and each setter overwrites it. That suits moving a row between the server, the database and a screen. It is less helpful once someone wants to know what the quantities mean together, because the row has all the inputs and none of the answers.

The inputs are closely related. Opening inventory plus what was sold into the channel during the month is the stock on hand for that month. Taking the liquidated quantity off leaves the closing stock, which ought to be what the next month opens with. On the other side, year-to-month sales are measured against the target. I infer these relations from the field names and from the database layer storing the month-to-date figure as a sales quantity, so the definitions should probably be confirmed with whoever owns the liquidation process.

The screen that binds these rows already prints the target and the liquidation till month by passing the raw doubles through String.valueOf. If it needed a closing stock or a percentage, it would have to pull several getters and combine them in the adapter. A second screen would do that again, perhaps with a different idea of what happens at zero. I want one definition, and the row is the natural home because every operand is its own field.

I compute each figure on demand and do not store it. A stored closing stock would need refreshing in the setters for opening inventory, month-to-date quantity and liquidation quantity, and a row filled by Gson never goes through setters at all, so it would start out wrong. With plain methods a setter such as setLiquidationQty stays a single assignment and the next call simply sees the new value.

Computing on demand also protects the JSON. Gson works from fields and ignores methods, so methods named in the getter style add no keys. The only new field is a static constant for rounding, and Gson leaves static fields out by default. That matters here because the header records that the unannotated fields are serialized under their own names: a careless instance field for a cached result would silently become part of the payload.

Rounding deserves its own decision. Take an opening inventory of 0.7, a month-to-date quantity of 0.1 and a liquidation of 0.8. Today the row offers only the three raw numbers, and a caller who adds the first two gets 0.7999999999999999 in double arithmetic. Comparing 0.8 with that sum says more was liquidated than existed, which is false. With the new methods, getStockForMonth returns 0.8, isLiquidationAboveStock returns false, getClosingStock returns 0.0 and getLiquidatedPercent returns 100.0.

I round to three decimals with Math.round and a scale of 1000.0. Three places is my choice, on the assumption that quantities are kept in units where a thousandth is the finest step anyone enters; if finer amounts are in use, the constant is the one thing to change. BigDecimal would be the heavier alternative, but the fields are doubles already and BigDecimal.valueOf throws on a NaN, whereas Math.round turns it into zero. A display figure should not be able to bring down a list.

An ordinary row shows the rest. Suppose the target is 400, year-to-month sales are 250, opening inventory is 120, the month-to-date quantity is 30, liquidation is 45 and the subsequent month's opening is recorded as 100. At present those six values come back as they went in and nothing more. Afterwards the stock for the month is 150.0, the closing stock 105.0, the liquidated share 30.0 percent, the opening gap -5.0, the target achieved 62.5 percent and the target balance 150.0.

Zero divisors are the first edge. A brand with no target, or with no stock for the month, would give infinity or NaN from a bare division, and that would reach the user as text. Both percentages go through one helper that answers 0 when the divisor is zero or negative. The cost is that 0 percent is ambiguous for such a row: something liquidated against no stock also reads as 0. The comparison method covers that case, since any positive liquidation that survives rounding is above a stock of zero.

The signed figures are treated differently on purpose. The target balance stops at 0, because a beaten target leaves nothing to sell and a negative remainder would read oddly next to a percentage above 100. The closing stock is allowed to go below zero: a negative value there is evidence of a bad entry, and clamping it would hide exactly what isLiquidationAboveStock is meant to reveal. The opening gap keeps its sign too, so a shortfall and a surplus can be told apart.

I do not make setLiquidationQty reject an excessive quantity. The database layer rebuilds rows with the no-argument constructor and then setters, so the order of assignments would decide whether a valid row was refused, and saved rows that already break the rule could stop loading. Reporting the condition leaves the entry screen free to warn, block or accept, and nothing that currently passes through the setter behaves differently.

Two limits follow from the fields being primitive doubles. A quantity that was never supplied looks the same as a real 0, so a row whose next opening has not been filled in reports a gap equal to minus its closing stock; I say this in the method's comment. Also, the screen compares getIsOpenInvEditable with -1000.0, so a marker value does live in one double of this row. Whether the same marker can ever arrive as an opening inventory still has to be checked; if it can, callers need to test for it before asking for stock.

The header comment has to change with the code, since its claim that no method computes anything stops being true. I replace that sentence with one that separates the plain accessors from the derived figures and states that the latter are neither read nor written by Gson. Every existing method keeps its name, signature and body, so the adapter and the database code get the same values as before.

A test should pin the ordinary row above, the 0.7 and 0.1 case, a row with no target, a row with no stock but a positive liquidation, and a row whose liquidation exceeds its stock so the negative closing figure is deliberate. It should also change the liquidation through its setter and ask again, to prove nothing is cached. Lastly, it should serialize a row with Gson and check that none of the derived names appears as a key, because that is the promise a later well-meant field could break.

@@ -3,14 +3,23 @@
  * identifiers plus target, year-to-month, month-to-date, inventory and liquidation quantities,
  * each under the JSON key in its @SerializedName annotation. Three int flags and the public
  * isOpenInvEditable sit beside them with no annotation, so their JSON keys follow the field names.
- * LiquidationAsoData carries a list of these rows. No method computes anything: each getter
- * returns its field and each setter overwrites it.
+ * LiquidationAsoData carries a list of these rows. The plain getters return their field and each
+ * setter overwrites it. The target and stock figures (getTargetAchievedPercent,
+ * getTargetBalanceQty, getStockForMonth, getClosingStock, isLiquidationAboveStock,
+ * getLiquidatedPercent and getSubsequentMonthOpeningGap) are worked out from the fields on every
+ * call. They have no field of their own, so Gson neither reads nor writes them.
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationAso;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiquidationAsoBrandList {
+    /**
+     * Derived figures are rounded to three decimals, so that sums of doubles such as 0.7 + 0.1
+     * compare and print as 0.8. Being static, it stays out of the JSON.
+     */
+    private static final double DERIVED_SCALE = 1000.0;
+
     /**
      * Starts at 0 and neither constructor assigns it, so it stays 0 until setIsPending runs or the
      * JSON supplies an isPending value.
@@ -192,6 +201,22 @@
         this.ytmSalesQty = ytmSalesQty;
     }
 
+    /**
+     * Share of the target covered by the year-to-month sales, in percent. It passes 100 once the
+     * target is beaten and is 0 for a row without a target.
+     */
+    public double getTargetAchievedPercent() {
+        return percentOf(ytmSalesQty, asoTargetQty);
+    }
+
+    /**
+     * Quantity still to be sold to reach the target. A beaten target leaves 0, not a negative
+     * balance.
+     */
+    public double getTargetBalanceQty() {
+        return roundDerived(Math.max(0.0, asoTargetQty - ytmSalesQty));
+    }
+
     public double getMtdQty() {
         return mtdQty;
     }
@@ -208,6 +233,14 @@
         this.openingInventory = openingInventory;
     }
 
+    /**
+     * Stock that could be liquidated this month: the opening inventory plus the month-to-date
+     * quantity.
+     */
+    public double getStockForMonth() {
+        return roundDerived(openingInventory + mtdQty);
+    }
+
     public double getSubsequentMonthOpeningInventory() {
         return subsequentMonthOpeningInventory;
     }
@@ -224,6 +257,39 @@
         this.liquidationQty = liquidationQty;
     }
 
+    /**
+     * Stock left after the liquidation. It goes below 0 when more was liquidated than the month
+     * had, so that a wrong entry stays visible.
+     */
+    public double getClosingStock() {
+        return roundDerived(getStockForMonth() - liquidationQty);
+    }
+
+    /**
+     * Tells whether the liquidation is larger than the stock for the month. The setters accept
+     * such a quantity; it is up to the caller to warn about it or refuse it.
+     */
+    public boolean isLiquidationAboveStock() {
+        return roundDerived(liquidationQty) > getStockForMonth();
+    }
+
+    /**
+     * Share of the stock for the month that was liquidated, in percent. It is 0 when there was no
+     * stock, even if a liquidation is recorded; isLiquidationAboveStock reports that case.
+     */
+    public double getLiquidatedPercent() {
+        return percentOf(liquidationQty, getStockForMonth());
+    }
+
+    /**
+     * Recorded opening of the subsequent month minus the closing stock of this one: 0 when they
+     * agree, negative when the recorded opening is short. An opening that was never supplied
+     * counts as 0 here.
+     */
+    public double getSubsequentMonthOpeningGap() {
+        return roundDerived(subsequentMonthOpeningInventory - getClosingStock());
+    }
+
     public double getLiqTillMonth() {
         return LiqTillMonth;
     }
@@ -240,5 +306,20 @@
         this.isOpenInvEditable = isOpenInvEditable;
     }
 
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero or negative and a share has
+     * no meaning.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return roundDerived(part / whole * 100);
+    }
+
+    private static double roundDerived(double value) {
+        return Math.round(value * DERIVED_SCALE) / DERIVED_SCALE;
+    }
+
 
 }
